When an item is loaded, its content type is evaluated once and then tested in two distant places: once to decide how the response body is parsed, and again to decide which request is sent. Nothing keeps the two choices together, so a later change could pair a request with the wrong parser. Each kind of item should state both in one place, with identical results for callers.

In load, the local tencent records whether contentType starts with "TX-", and two separate if expressions then read it. The first sits inside onCmsResult and picks the JSON type for the body. The second comes after the whole callback object and picks the CmsRequests call. The two decisions are really one, because a parser is only correct for the body that its own request returns. Anyone who adds a third kind of item has to extend both expressions. The compiler would not notice if only one were extended, since both parsers produce an Answer.

I want a single branch on the type, where each arm makes its request and hands over the matching parser. What the arms share is the CmsResultCallback that resumes the continuation, so that moves into a private function, answerTo, which takes the continuation and a parse lambda. Passing the request in as a lambda as well would be the other obvious shape. I avoid it because I would then have to spell out the type of the object that is cancelled. With the if expression assigned to executor, that type is still inferred, as it is today. The mapping from errorCode, errorMessage and data to an Answer stays in both arms. The two result classes probably share no supertype, and a helper taking three arguments would only repeat the Answer constructor.

Take contentType "TX-12" with id "7". Today tencent is true, so the second if sends getTencentPs("7", callback), and the first if later parses the body as TencentPs. With the single branch, the first arm does both, with the same arguments. For a null contentType, the safe call yields null, the comparison with true is false, and getContent(id, true, ...) runs with the ModelResult<Content> parser, both before and after.

The edge cases sit in the shared callback and must survive the move. When the parser returns null, the answer is still code "-1" with "empty answer", because parse may return null and the fallback stays where it is. The isActive check still guards the resume, so a second answer is ignored. The parser still runs inside onCmsResult, so an exception from it surfaces at the same point as now. Cancellation is still registered after the request has started, and it calls cancel on the same executor. The only other thing needed is an import of CancellableContinuation, for the new parameter.

SmartThemeDetailViewModel calls MTaskManager.get with a scope, a type, an id and a block, and none of that changes. A test should pin the pairing down: a "TX-" type and a null type must each reach their own request, and a body in that request's format must come back as data. One more case should check that a body which parses to null gives code "-1", and another that cancelling the job cancels the executor for both kinds.

@@ -14,6 +14,7 @@
 import com.renrofen.cms.bean.ModelResult
 import com.renrofen.cms.bean.TencentPs
 import com.renrofen.util.JsonUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -77,12 +78,28 @@
      * errors both come back as an Answer instead of being thrown.
      */
     private suspend fun load(contentType: String?, id: String?): Answer = suspendCancellableCoroutine { cont ->
-        val tencent = contentType?.startsWith("TX-") == true
-        val callback = object : CmsResultCallback {
+        // Each branch pairs a request with the parser for the body it answers with.
+        val executor = if (contentType?.startsWith("TX-") == true) {
+            CmsRequests.getTencentPs(id, answerTo(cont) { body ->
+                JsonUtils.fromJson(body, TencentPs::class.java)?.let { Answer(it.errorCode, it.errorMessage, it.data) }
+            })
+        } else {
+            CmsRequests.getContent(id, true, answerTo(cont) { body ->
+                JsonUtils.fromJsonType<ModelResult<Content>?>(body, object : TypeToken<ModelResult<Content>>() {}.type)
+                    ?.let { Answer(it.errorCode, it.errorMessage, it.data) }
+            })
+        }
+        // Cancelling the task also cancels the request that is in flight.
+        cont.invokeOnCancellation { executor.cancel() }
+    }
+
+    /**
+     * Resumes the wait with what parse makes of the body, or with the server's error code.
+     */
+    private fun answerTo(cont: CancellableContinuation<Answer>, parse: (String?) -> Answer?): CmsResultCallback =
+        object : CmsResultCallback {
             override fun onCmsResult(result: String?, reqId: Long) {
-                val answer = if (tencent) JsonUtils.fromJson(result, TencentPs::class.java)?.let { Answer(it.errorCode, it.errorMessage, it.data) }
-                else JsonUtils.fromJsonType<ModelResult<Content>?>(result, object : TypeToken<ModelResult<Content>>() {}.type)
-                    ?.let { Answer(it.errorCode, it.errorMessage, it.data) }
+                val answer = parse(result)
                 // An unparsable or null body becomes code "-1". The isActive check makes sure only
                 // the first answer resumes the wait.
                 if (cont.isActive) cont.resume(answer ?: Answer("-1", "empty answer", null))
@@ -92,8 +109,4 @@
                 if (cont.isActive) cont.resume(Answer(code, desc, null))
             }
         }
-        val executor = if (tencent) CmsRequests.getTencentPs(id, callback) else CmsRequests.getContent(id, true, callback)
-        // Cancelling the task also cancels the request that is in flight.
-        cont.invokeOnCancellation { executor.cancel() }
-    }
 }
